The full-capacity advancement is only awarded when a fully unlocked night cube sits in the player's main inventory. A player who carries the finished cube in the offhand gets nothing until they happen to move it into another slot, and nothing tells them why. Please make a fully unlocked cube in the offhand count as well, with the same timing and the same once-per-session behaviour as today. Cubes that are not fully unlocked must still earn nothing, and players carrying the cube in the main inventory should notice no difference.

The full-capacity check runs from the player tick handler and lands in checkFullCapacity. That method first consults grantedFullCapacity for the player's UUID and leaves at once if the flag is true. Otherwise it walks one list, player.m_150109_().f_35974_, which the comment above the loop calls the player's main inventory. For each stack it compares the item with ModItems.NIGHT_CUBE, asks NightCubeItem for a handler, and grants if the handler says isFullyUnlocked().

The gap is in which stacks get looked at, not in how they are judged. The offhand is kept in a list of its own beside the main one, so a cube held there never reaches the comparison. Nothing fails visibly: the loop simply ends, the flag stays false, and the same fruitless scan happens on the next tick. For the player that reads as a broken advancement, because they own the finished cube and are literally holding it.

Take a player with a fully unlocked cube in the offhand and only ordinary items elsewhere. Under the present lines every stack in f_35974_ hits the continue, the method falls off the end, and neither grantAdvancement nor the put to true happens. Under the new lines the main list gives false, the offhand list is tried next and gives true, so FULL_CAPACITY_ID is granted with the criterion "impossible" and the flag becomes true. From the following tick on, the early return applies as it does for anyone else.

A second case is a player with a partly unlocked cube in the main inventory and a finished one in the offhand. Today the partly unlocked cube is examined, isFullyUnlocked() is false, the loop moves on and nothing is granted. With the change the main list still yields false for that cube, but this no longer settles the matter, because the offhand is examined afterwards and satisfies the check. If both cubes are unfinished, both lists yield false and nothing is granted, which is what I want.

The simplest route would be to copy the loop for the second list, but then the item comparison, the handler lookup and the null handling would exist twice and could drift apart. I prefer to move the judgement into a small private helper, containsFullCube, that takes a list of stacks and answers yes or no. checkFullCapacity then only decides where to look and what to do on success, and there remains one place that grants and sets the flag.

Another possibility is to walk every slot of the inventory through one combined index. That would also take in the armour slots, which nobody asked for, and it would blur the rule that the comments can otherwise state plainly: main inventory or offhand. Naming the two lists explicitly keeps the rule readable. If the cube can be carried in some further kind of slot, that deserves its own decision, and I leave it out of this one.

Order and cost hardly move. The main list is tried first, and the two calls are joined with a short-circuiting or, so a player with a finished cube in the main inventory is granted on the same tick as now and the offhand is never read. For everyone else the extra work per tick is one short list, where an empty stack or an unrelated item is dropped by the identity comparison before any handler is fetched. Two finished cubes, one in each place, still lead to a single grant call, since the condition is evaluated as a whole.

The helper keeps the present treatment of odd stacks: a null handler counts as not unlocked, and the first finished cube ends the search. I type its parameter as List<ItemStack>, which both inventory lists satisfy, so java.util.List joins the imports. The method stays private and static, and checkFullCapacity keeps its signature, so nothing outside this class has to adapt.

Several comments would become false or too narrow if left alone. The header says the cube must be in the main inventory and that the check scans the inventory, the class documentation speaks of the player's backpack for full_capacity, and the descriptions on the tick handler and on the check itself are similarly loose. I bring them in line so that the documented condition matches the one being applied, and I keep the language each comment already uses.

A test should pin down four situations after one end-phase tick: a finished cube in the offhand alone grants, an unfinished one in the offhand alone does not, an unfinished one in the main inventory does not hide a finished one in the offhand, and a finished one in the main inventory grants as before. It is also worth ticking once more after an offhand grant to confirm that the flag stops further scanning. These need a server player with a real inventory, so they probably fit an in-game test better than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Grants two advancements on the server side: a base one at every login, and a full-capacity one
- * once a night cube in the main inventory reports full unlock. Login stores a per-UUID flag set to
- * false. The end-of-tick check scans the inventory only while that flag is not true, and sets it
- * to true after granting. Both grants go through grantAdvancement, which looks up the advancement
- * by id and awards the given criterion only when the player's progress check allows it.
+ * once a night cube in the main inventory or the offhand reports full unlock. Login stores a
+ * per-UUID flag set to false. The end-of-tick check scans both places only while that flag is not
+ * true, and sets it to true after granting. Both grants go through grantAdvancement, which looks
+ * up the advancement by id and awards the given criterion only when the player's progress check
+ * allows it.
  */
 package com.renvivel.goeticlegacy.event;
 
@@ -12,6 +13,7 @@
 import com.renvivel.goeticlegacy.registries.ModItems;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,7 +30,7 @@
 /**
  * 成就自动授予
  * - goetic_legacy：玩家加入游戏时自动授予
- * - full_capacity：玩家背包中有完全解锁的夜幕方块时授予
+ * - full_capacity：玩家主背包或副手中有完全解锁的夜幕方块时授予
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AdvancementHandler {
@@ -70,7 +72,7 @@
     }
 
     /**
-     * 每刻检测玩家是否拥有满电夜幕方块
+     * 每刻检测玩家是否拥有满电夜幕方块（主背包或副手）
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -83,29 +85,41 @@
     }
 
     /**
-     * 检测玩家背包中是否有满电夜幕方块
+     * 检测玩家主背包或副手中是否有满电夜幕方块
      */
     private static void checkFullCapacity(ServerPlayer player) {
         // getOrDefault treats a UUID with no entry as false, so such a player is still scanned
         // every tick.
         if (grantedFullCapacity.getOrDefault(player.m_20148_(), false)) return;
 
-        // 遍历玩家主背包查找夜幕方块
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        // 先查找主背包，再查找副手
+        // The offhand is stored in a list of its own, so the main list alone would miss a cube
+        // held there. It is read only when the main list has no fully unlocked cube.
+        if (containsFullCube(player.m_150109_().f_35974_)
+                || containsFullCube(player.m_150109_().f_35976_)) {
+            grantAdvancement(player, FULL_CAPACITY_ID, "impossible");
+            grantedFullCapacity.put(player.m_20148_(), true);
+        }
+    }
+
+    /**
+     * 判断给定的物品列表中是否有满电夜幕方块
+     */
+    private static boolean containsFullCube(List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
 
             // The item is compared by identity with the registered night cube, so every other
             // stack, empty ones included, is skipped before any handler lookup.
             if (stack.m_41720_() != ModItems.NIGHT_CUBE.get()) continue;
 
             NightCubeItemHandler handler = NightCubeItem.getHandler(stack);
-            // A null handler counts as not unlocked. The first fully unlocked cube grants and
-            // returns, so later slots are never examined.
+            // A null handler counts as not unlocked. The first fully unlocked cube ends the
+            // search, so later slots are never examined.
             if (handler != null && handler.isFullyUnlocked()) {
-                grantAdvancement(player, FULL_CAPACITY_ID, "impossible");
-                grantedFullCapacity.put(player.m_20148_(), true);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
